LiveCenterTipTask accepts any lambdaId alongside any captured object. When the two do not belong together, nothing happens until the callback is invoked, where the handler's cast fails far from the faulty call site. A lambdaId that matches no handler is quieter still: invoke just returns null, which a caller expecting a new state may store. A selector that does not fit the captured object, or that matches no handler, should be refused with an IllegalArgumentException when the task is built, naming the selector and the object type. Every valid pairing must keep working as it does today.

The class folds six callbacks into one Function1, and two pieces of data decide what an instance does: the object stored in target and the integer stored in lambdaId. The header comment states the contract plainly, saying that each handler's casts must match the constructor used. Nothing enforces it, though. Every constructor that takes a selector copies i straight into lambdaId, so the pairing between object and handler rests entirely on whoever writes the call.

There are two ways to get it wrong. The first is a selector that exists but belongs to another kind of target. Because target is declared as Object, the compiler has no objection, and construction succeeds. The mistake only shows when invoke reaches a handler that expects something else, presumably as a ClassCastException, and by then the stack trace points at the dispatch and not at the code that chose the number.

The second is a selector outside 0 to 5. Here invoke falls into its default branch and returns null. That is worse than an exception, because four of the six handlers are state reducers whose result is a state copy. A store that applies such a callback would probably take the null as the next state, or fail on it somewhere unrelated. Either way the original mistake has left no trace.

The best moment to catch both is construction. That is where the static type of the captured object and the selector are known together, since each overload names exactly one target type. So each constructor compares i with the selectors its own type can serve and throws IllegalArgumentException otherwise. The allowed sets are small: FanHammerEvent goes with 0, FeedSource with 1 or 2, CountdownUiModel with 3, LiveCenterTipPresenter with 4 and FailureCallback with 5.

I considered checking inside invoke instead, with an instanceof test before each dispatch. It would give a nicer message than a failed cast, but it would still fire late, and the faulty call site would still be missing from the trace. Replacing the integer with an enum would be stricter, yet it would change every constructor signature and the type of the public lambdaId field, which other code may rely on. Keeping the int and validating it leaves all signatures alone.

Comparing against bare digits in the constructors and again in the switch would make the two lists easy to let drift apart. I therefore give the six values private names and use them in both places. The numbers themselves stay exactly 0 to 5 in the same order, so a caller passing a literal gets the same handler as before. The names follow the handler methods, which makes a wrong pairing visible when reading a constructor.

The FeedSource type has two constructors, one of which fixes tag to "switch_tab". Both need the same two-value check, and I would rather not write it twice. The short form can delegate to the longer one with that literal, which stores the same three values and passes the same 1 to super. Its comment about the fixed tag remains true, and any later change to the accepted selectors then has one home.

Take a CountdownUiModel built with tag "feed" and selector 1. Under the present lines the constructor stores all three values and returns normally; invoke then calls switchSource, whose cast does not fit a countdown model, so it presumably blows up there. Under the new lines the constructor compares 1 with 3 and throws, with the message "lambdaId 1 has no handler for a CountdownUiModel target". No half-valid object ever reaches the code that would invoke it.

Now take a FeedSource with selector 9. Today it builds, and invoke returns null whatever argument arrives. With the check, 9 equals neither 1 nor 2, so construction fails with "lambdaId 9 has no handler for a FeedSource target". By contrast a FeedSource with selector 2 passes the check, lands in the same fields and still dispatches to switchSourceAndClear.

Once every constructor validates, the default branch of the switch cannot be reached through normal construction, since lambdaId is final. It still needs a body for the compiler, and leaving null there would keep the silent failure ready for the day someone adds a selector to a constructor but forgets the switch. I make it throw IllegalStateException with the selector value. The comment above the switch promises null for other values, and the header leaves the whole match to the caller, so both have to be reworded.

Some things I deliberately leave out. The argument passed to invoke is only known at call time, so its type remains the caller's responsibility, and the header says so. The captured object itself is not inspected, so a null reference is accepted just as it is now, and a missing FailureCallback is no reason to refuse selector 5. The target field is also public and mutable, so someone reassigning it later can still break the match; closing that would mean altering a visible field. The one thing to check before merging is that no caller in the program relies on an unknown selector as a do-nothing callback, which seems unlikely.

A test should pin the pairing table down. For each constructor, every accepted selector should build and leave lambdaId, target and tag as given, with "switch_tab" as the tag for the short FeedSource form. Each constructor should then refuse the neighbouring selectors as well as -1 and 6, with an IllegalArgumentException whose message contains the number and the type name. The short FeedSource form deserves its own refusal case, because its check comes only through delegation and would vanish if someone gave it a separate body again. A FailureCallback of null with selector 5 should also build, so that the check does not grow into a null guard by accident.

@@ -4,7 +4,9 @@
  * state reducers: each casts the argument to a state type and returns that type's copy with a few
  * slots filled from target and tag. The other two act through side effects: one reports a tip
  * click and dismisses the tip, the other forwards a fetch failure and logs a trigger message. Each
- * handler's casts must match both the constructor used and the argument type the caller supplies.
+ * constructor accepts only the selectors whose handler works on its captured object and throws
+ * IllegalArgumentException for any other. The argument type is not checked: the caller must supply
+ * the one that the selected handler casts to.
  */
 package kotlin.jvm.internal;
 
@@ -43,12 +45,26 @@
 import webcast.data.RealtimeLiveCenterTips;
 
 public class LiveCenterTipTask extends LambdaBase implements Function1 {
+    // Selectors for lambdaId. Callers pass the plain numbers, so the values must not change.
+    private static final int PLAY_FAN_HAMMER = 0;
+    private static final int SWITCH_SOURCE = 1;
+    private static final int SWITCH_SOURCE_AND_CLEAR = 2;
+    private static final int START_COUNTDOWN = 3;
+    private static final int TIP_CLICK = 4;
+    private static final int FETCH_FAILURE = 5;
+
     public final int lambdaId;
     public Object target;
     public String tag;
 
+    /**
+     * A FeedSource is the only target with two handlers, so two selectors are accepted here.
+     */
     public LiveCenterTipTask(FeedSource feedSource, String str, int i) {
         super(1);
+        if (i != SWITCH_SOURCE && i != SWITCH_SOURCE_AND_CLEAR) {
+            throw selectorMismatch(i, "FeedSource");
+        }
         this.lambdaId = i;
         this.target = feedSource;
         this.tag = str;
@@ -58,14 +74,14 @@
      * Convenience form that fixes tag to "switch_tab" instead of taking it from the caller.
      */
     public LiveCenterTipTask(FeedSource feedSource, int i) {
-        super(1);
-        this.lambdaId = i;
-        this.target = feedSource;
-        this.tag = "switch_tab";
+        this(feedSource, "switch_tab", i);
     }
 
     public LiveCenterTipTask(FanHammerEvent fanHammerEvent, String str, int i) {
         super(1);
+        if (i != PLAY_FAN_HAMMER) {
+            throw selectorMismatch(i, "FanHammerEvent");
+        }
         this.lambdaId = i;
         this.tag = str;
         this.target = fanHammerEvent;
@@ -73,6 +89,9 @@
 
     public LiveCenterTipTask(FailureCallback failureCallback, String str, int i) {
         super(1);
+        if (i != FETCH_FAILURE) {
+            throw selectorMismatch(i, "FailureCallback");
+        }
         this.lambdaId = i;
         this.target = failureCallback;
         this.tag = str;
@@ -80,6 +99,9 @@
 
     public LiveCenterTipTask(LiveCenterTipPresenter liveCenterTipPresenter, String str, int i) {
         super(1);
+        if (i != TIP_CLICK) {
+            throw selectorMismatch(i, "LiveCenterTipPresenter");
+        }
         this.lambdaId = i;
         this.target = liveCenterTipPresenter;
         this.tag = str;
@@ -87,9 +109,22 @@
 
     public LiveCenterTipTask(CountdownUiModel countdownUiModel, String str, int i) {
         super(1);
+        if (i != START_COUNTDOWN) {
+            throw selectorMismatch(i, "CountdownUiModel");
+        }
         this.lambdaId = i;
         this.target = countdownUiModel;
         this.tag = str;
+    }
+
+    /**
+     * Builds the exception for a selector whose handler cannot work on the captured object, or
+     * that has no handler at all. The constructors throw it, so the trace shows the faulty caller.
+     */
+    private static IllegalArgumentException selectorMismatch(int selector, String targetName) {
+        return new IllegalArgumentException(
+            "lambdaId " + selector + " has no handler for a " + targetName + " target"
+        );
     }
 
     /**
@@ -232,23 +267,24 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // Selectors 0 to 5 map to the six handlers; any other value returns null without touching
-        // the argument.
+        // The constructors let only these six selectors through. The default branch is reached
+        // only if a constructor accepts a selector that is missing here, and it must not pass
+        // null off as a new state.
         switch (this.lambdaId) {
-        case 0:
+        case PLAY_FAN_HAMMER:
             return playFanHammer(this, p);
-        case 1:
+        case SWITCH_SOURCE:
             return switchSource(this, p);
-        case 2:
+        case SWITCH_SOURCE_AND_CLEAR:
             return switchSourceAndClear(this, p);
-        case 3:
+        case START_COUNTDOWN:
             return startCountdown(this, p);
-        case 4:
+        case TIP_CLICK:
             return onTipClick(this, p);
-        case 5:
+        case FETCH_FAILURE:
             return onFetchFailure(this, p);
         default:
-            return null;
+            throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
